The word list tests leave several everyday paths untested. Every change in them reaches the list in one onDone call, so nothing shows that changes spread over several updates add up until they are accepted, or that the next change is then measured against the new base. A discarded full iterator is never checked, nor is a restart after which nothing was accepted. Iterator counts and the full iterator's own checksum are not checked either. Cover these cases so that a regression in how pending changes build up or how an unaccepted state survives a restart is caught.

The test class drives word lists through their content managers. It checks a full iterator at first use, change iterators afterwards, checksums that are sums of word hash codes, and accepted state surviving a new manager. The first test does most of the work. It reads and accepts a full list of Ann and Bob, removes Ann and adds Cy, and waits for exactly one onDone call before it reads "[+Cy, -Ann]". It then discards those changes, reads them again, and accepts.

That one test leaves a gap. Its comment says the removal and the addition arrive together in one onDone call, so the pending set is only ever built in a single update. Nothing shows what happens when a second update comes in before the first one's changes are accepted. The likely failure is that the second update replaces the pending changes instead of adding to them. A test where each change waits for its own onDone call catches that.

The same test also stops right after its one accept. It never makes a further change to show that the next iterator compares against the newly accepted base and not the original one. So in a new test I accept the combined changes, idle the main looper so the posted install runs, remove Bob, wait for the third onDone call, and expect "[-Bob]" with a checksum of Cy's hash code alone. Today nothing pins that down. With the new case a regression would show up as "[+Cy, -Ann, -Bob]" or as a checksum that still counts Ann.

Discarding is only tried on a change iterator. A full iterator that is discarded before anything was ever accepted is its own case. The comment on the first assert says a new list with no accepted state needs a full update before anything else. Discarding accepts nothing, so fullUpdateRequired should stay true, and the next full iterator should offer "[+Ann, +Bob]" again. Accepting that second iterator should then clear the flag and leave the sum of Ann's and Bob's hash codes as the accepted checksum. I deliberately assert no accepted checksum before the first accept. Nothing in the file says what it is for a list that never accepted anything, and I do not want to invent a value.

The restart test covers only the happy path: accept, idle, and a second manager that needs no full update. Its mirror case is a first manager that reads its full list, discards it, and idles. A second manager with the same name and list file must still need a full update and still offer both words. If an unaccepted full read were ever saved as if accepted, this case would catch it. Like the existing restart test, I leave the first manager unreleased, so nothing about release can affect what the second manager finds.

Two smaller checks round this out, and both tighten existing steps. The iterators expose getCount and getChecksum. The contacts test uses getCount on a change iterator, but the simple-manager tests never use it, and no test asks a full iterator for its checksum. In the first test I check that the full iterator's checksum matches the one later accepted. I also check that the first change iterator counts 2 before it is read, and that the iterator after the posted install counts 0. None of the existing asserts changes, and none is loosened.

Several new asserts need sums of hash codes over one or two words. Writing ANN.hashCode() + BOB.hashCode() by hand each time is noisy and invites a slip, such as summing the wrong pair. A small static helper that takes a varargs of Word and returns the int sum keeps the new asserts readable. I leave the existing hand-written sums as they are, because rewriting them adds nothing to coverage. I also considered a helper that builds the two-word manager, but the tests differ in name, listener and release, so the plain constructor call stays clearer.

One risk is shared state on disk. The restart test's comment says the idle writes the accepted base to the shared files, and the existing tests reuse the name "people" and "people.lst". If those files persist between tests, a new test reusing them could start with accepted state and see fullUpdateRequired false. Each new test therefore uses its own manager name and list file: "team", "crew" and "band". That way a new test never depends on the order in which JUnit runs the tests.

The listener counter needs care as well. JUnit builds a fresh instance per test, so updates starts at 0 in each new test. In the update test I call setUpdateListener before createWordList, as the first test does. I wait for counts 1, 2 and 3 in turn, so each runUntil blocks until that specific change has been seen. I idle the main looper after the full accept and before the first removal. The installed base is then the one the changes are measured against, and the test does not rely on a race between the install and the first update.

Consider the multi-update case with Ann and Bob accepted. The present tests never feed it such an input, so its behaviour is unchecked. Under the new test, removing Ann then adding Cy in separate updates must give a count of 2 and "[+Cy, -Ann]". The first test's comment gives the order: additions before removals. The checksum must be Bob's plus Cy's hash codes, because the comment says the checksum covers the words the changes lead to. After accepting, removing Bob gives a count of 1 and "[-Bob]" with Cy's hash code alone.

For the discard case, the first full iterator counts 2 and reads "[+Ann, +Bob]". Its checksum is the sum of Ann's and Bob's hash codes, the same as the one accepted later. After discardChanges and an idle, fullUpdateRequired is still true. The second full iterator reads the same two entries, and accepting it makes fullUpdateRequired false.

The new tests release their managers where the first test does, except for both managers in the restart case, which, as in the existing restart test, are left unreleased. The class comment at the top lists what the file checks. I extend it with one sentence naming the added cases and noting that each uses its own manager and list file, so the comment stays true.

Everything the new tests call is already called in this file in the same way. That covers the SimpleContentManager constructor, setUpdateListener, createWordList, the iterator methods including getCount and getChecksum, discardChanges, runUntil and the Robolectric looper shadow. No new imports are needed. Nothing outside the test class changes, and the existing tests keep their names and assertions.

@@ -4,7 +4,9 @@
  * new manager. The class is the managers' sync listener and counts onDone calls in updates, which
  * the tests wait on before reading changes. Contact and song rows come from the shared
  * RowProvider, emptied before each test. An accepted base is installed through the main looper, so
- * some steps idle that looper before checking it.
+ * some steps idle that looper before checking it. Further cases cover changes spread over several
+ * onDone calls, a discarded full iterator and a restart with nothing accepted; each of those uses
+ * its own manager name and list file, so saved state from another test can't reach it.
  */
 package com.ixnotec.dragon.toolkit.grammar;
 
@@ -74,6 +76,17 @@
     }
 
     /**
+     * Sums the hash codes of the given words, which is how word list checksums are formed.
+     */
+    private static int checksum(Word... words) {
+        int sum = 0;
+        for (Word word : words) {
+            sum += word.hashCode();
+        }
+        return sum;
+    }
+
+    /**
      * Advances the Robolectric main-looper clock, running every task that falls due within that
      * time.
      */
@@ -90,6 +103,8 @@
         assertTrue(list.fullUpdateRequired());
         WordList$WordIterator full = list.getFullIterator();
         assertEquals("[+Ann, +Bob]", read(full));
+        // The full iterator's own checksum is the one that accepting it installs.
+        assertEquals(checksum(ANN, BOB), full.getChecksum());
         full.acceptChanges();
         // The accepted checksum is the sum of the word hash codes, here Ann's plus Bob's.
         assertEquals(ANN.hashCode() + BOB.hashCode(), list.getAcceptedChecksum());
@@ -100,6 +115,8 @@
         // The removal and the addition arrive together in one onDone call.
         runUntil(() -> this.updates == 1);
         WordList$WordIterator changes = list.getModifiedIterator();
+        // The count is known before the iterator is read.
+        assertEquals(2, changes.getCount());
         // Additions are listed before removals.
         assertEquals("[+Cy, -Ann]", read(changes));
         // The checksum covers the words the changes lead to, not only the changes.
@@ -117,8 +134,44 @@
         // Running the posted install of the accepted base changes nothing that the iterator
         // reports.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getModifiedIterator().getCount());
         assertEquals("[]", read(list.getModifiedIterator()));
         assertEquals(BOB.hashCode() + CY.hashCode(), list.getAcceptedChecksum());
+        manager.release();
+    }
+
+    @Test
+    public void changesOverSeveralUpdatesAddUpUntilAccepted() {
+        SimpleContentManager manager = new SimpleContentManager("team", this.files, false, false, this.context, ANN, BOB);
+        manager.setUpdateListener(this);
+        WordList list = manager.createWordList(this.files, "team.lst", false);
+        WordList$WordIterator full = list.getFullIterator();
+        read(full);
+        full.acceptChanges();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each change waits for its own onDone call, so they reach the list in two updates.
+        manager.removeContent(ANN);
+        runUntil(() -> this.updates == 1);
+        manager.addContent(CY);
+        runUntil(() -> this.updates == 2);
+        // Nothing was accepted in between, so the next iterator holds both changes, in the same
+        // order as when they come in one update.
+        WordList$WordIterator changes = list.getModifiedIterator();
+        assertEquals(2, changes.getCount());
+        assertEquals("[+Cy, -Ann]", read(changes));
+        assertEquals(checksum(BOB, CY), changes.getChecksum());
+        changes.acceptChanges();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(checksum(BOB, CY), list.getAcceptedChecksum());
+
+        // A change after the accept is measured against the new base only.
+        manager.removeContent(BOB);
+        runUntil(() -> this.updates == 3);
+        changes = list.getModifiedIterator();
+        assertEquals(1, changes.getCount());
+        assertEquals("[-Bob]", read(changes));
+        assertEquals(checksum(CY), changes.getChecksum());
         manager.release();
     }
 
@@ -202,4 +255,42 @@
         assertEquals("[]", read(again.getModifiedIterator()));
         assertEquals(ANN.hashCode() + BOB.hashCode(), again.getAcceptedChecksum());
     }
+
+    @Test
+    public void discardingTheFullIteratorKeepsTheFullUpdatePending() {
+        SimpleContentManager manager = new SimpleContentManager("crew", this.files, false, false, this.context, ANN, BOB);
+        WordList list = manager.createWordList(this.files, "crew.lst", false);
+        WordList$WordIterator full = list.getFullIterator();
+        assertEquals(2, full.getCount());
+        assertEquals("[+Ann, +Bob]", read(full));
+        assertEquals(checksum(ANN, BOB), full.getChecksum());
+        // Nothing was ever accepted, so discarding leaves the list where it started.
+        full.discardChanges();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.fullUpdateRequired());
+
+        // The next full iterator offers the same words again, and accepting it ends the need.
+        full = list.getFullIterator();
+        assertEquals("[+Ann, +Bob]", read(full));
+        full.acceptChanges();
+        assertEquals(checksum(ANN, BOB), list.getAcceptedChecksum());
+        assertFalse(list.fullUpdateRequired());
+        manager.release();
+    }
+
+    @Test
+    public void aRestartWithoutAnAcceptedListStillNeedsAFullUpdate() {
+        SimpleContentManager manager = new SimpleContentManager("band", this.files, false, false, this.context, ANN, BOB);
+        // The first manager reads its full list but discards it, so no accepted base is saved.
+        WordList$WordIterator full = manager.createWordList(this.files, "band.lst", false).getFullIterator();
+        read(full);
+        full.discardChanges();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second manager with the same name and list file finds nothing accepted to pick up.
+        WordList again = new SimpleContentManager("band", this.files, false, false, this.context, ANN, BOB)
+                .createWordList(this.files, "band.lst", false);
+        assertTrue(again.fullUpdateRequired());
+        assertEquals("[+Ann, +Bob]", read(again.getFullIterator()));
+    }
 }
